The coin list can lose good data on refresh. When the listings service answers with an HTTP error, such as a rate limit, observers receive an empty list and the coins already loaded vanish. When requests overlap, an older answer that arrives late also overwrites the newer listing. Please make the published list change only for a successful answer that is not older than what is already there. In both cases observers should simply keep what they have, without being notified again. If nothing has been published yet, an error answer should still deliver an empty list, as today.

The class comment promises that a successful response replaces the list and that a failure leaves the last value in place. The callback does not live up to that, because Retrofit calls onResponse for every answer the server gives, including 4xx and 5xx ones. Nothing in the callback looks at the status, so an error answer travels the same path as a real listing.

On that path, body() is null for an error answer, so new Gson().toJson gives the text "null" and fromJson turns it into a null role. cryptoList has just been set to a fresh ArrayList, the condition on role fails, and setValue publishes the empty list. Suppose a first request delivers 100 coins and a refresh is answered with 429: under the present lines the observer goes from 100 entries to 0. With the status checked first, the value stays at 100 entries and the observer is not called.

The second weakness concerns order. Every call to apicall enqueues a new request and leaves earlier ones running, and each answer publishes when it arrives. If request 1 is slow and request 2 returns first, the prices from request 1 land on top of the newer ones. The URL is the same every time, with start=1 and limit=100, so the late answer is never a different page that someone might want; it is just an older copy of the same listing.

For the status I use isSuccessful() rather than testing for a null body. The existing comment deliberately treats a null body, missing data or an empty array as an empty listing, and for a successful answer I want to keep that. What needs separating is an answer that reports an error from one that reports no coins, and the status is what says so.

For the order I number the requests and remember the number of the one whose listing was published last. Cancelling the previous call, or accepting only the newest request, would be shorter, but both lose data in one case: if request 2 fails while request 1 is still on its way, the good answer from request 1 would be thrown away. Comparing with publishedRequest handles it. With 2 published, an answer to 1 is dropped because 1 is less than 2; with 2 answered by an error, publishedRequest is still 0 and the answer to 1 goes through. The counters need no locking as long as apicall is called on the main thread, where the callback also runs; the activity is the caller I know of, and it probably does so there.

The first load needs some care. Today an error answer on a fresh screen gives the observer an empty list, and CryptoActivity observes this LiveData, so it may use that delivery to finish its loading state. I therefore still publish an empty list when getValue() is null. That does not touch publishedRequest, so any later good answer, even one from an earlier request, can still replace it.

After a list has been shown, an error answer no longer triggers the observer at all. That is a visible difference: if the activity ends a refresh indicator inside its observer, the indicator would stay up after an error, and that still has to be checked there. Publishing the old list again would avoid it, but an observer that appends its results would then show every coin twice, so staying silent is the safer choice and the one the class comment already describes. That comment and the one above the publishing condition both need to spell out the new rules.

A test should drive the callback with a fake call. It should pin down that an error after a good listing keeps the same list instance and does not notify, that an error before any listing publishes an empty list, that answers arriving in the order 2 then 1 leave the listing from 2, and that an error for 2 followed by a good answer for 1 publishes 1. A successful answer with an empty data array should still publish an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches coin listings over Retrofit and publishes the parsed entries through a LiveData. A
  * caller runs apicall and observes getCryptoMutableLiveData. Each successful response replaces the
- * list with a new instance, while a failure posts nothing and leaves the last value in place.
+ * list with a new instance, unless a later request has already delivered its listings. A failure
+ * posts nothing and leaves the last value in place. An HTTP error answer does the same, except
+ * that it posts an empty list when nothing has been published yet.
  */
 package com.telsanex.ui.activity.cryptocurrency;
 
@@ -32,13 +34,34 @@
     Call<Object> call;
     private final MutableLiveData<List<Datum>> cryptoMutableLiveData = new MutableLiveData<>();
 
+    // Requests are numbered from 1 in the order they are made. publishedRequest is the number of
+    // the one whose listings were published last, or 0 while there is none. Both are used on the
+    // main thread only.
+    private int lastRequest = 0;
+    private int publishedRequest = 0;
+
     public void apicall(int pagenation) {
         // Asks for the first 100 listings, converted to USD.
         call = apiInterface.getcryptolist("https://pro-api.coinmarketcap.com/v1/cryptocurrency/listings/latest?start=1&limit=100&aux=num_market_pairs&convert=USD", "YOUR_COINMARKETCAP_API_KEY");
 
+        final int request = ++lastRequest;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Retrofit also reports HTTP errors here. Such an answer holds no listings, so the
+                // last list stays; observers that have had no value yet still get an empty one.
+                if (!response.isSuccessful()) {
+                    if (cryptoMutableLiveData.getValue() == null) {
+                        cryptoMutableLiveData.setValue(new ArrayList<>());
+                    }
+                    return;
+                }
+                // Requests may overlap and be answered out of order. Listings older than the
+                // published ones are dropped.
+                if (request < publishedRequest) {
+                    return;
+                }
+
                 // The body arrives as untyped Gson output, so it is written back to JSON and read
                 // again as Crypto; model fields declared final, transient or static are skipped.
                 Gson injectJsonstring = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
@@ -47,12 +70,14 @@
 
                 Crypto role = injectJsonstring.fromJson(new Gson().toJson(response.body()), type);
                 cryptoList=new ArrayList<>();
-                // A null body, missing data or an empty array all publish an empty list. setValue
-                // works here because Retrofit runs this callback on the Android main thread.
+                // In a successful answer, a null body, missing data or an empty array all publish
+                // an empty list. setValue works here because Retrofit runs this callback on the
+                // Android main thread.
                 if (role !=null && role.getData() !=null && role.getData().size() !=0) {
                     cryptoList.addAll(role.getData());
                 }
                 if (cryptoList != null) {
+                    publishedRequest = request;
                     cryptoMutableLiveData.setValue(cryptoList);
 
                 }
